A 9.9 category page loads its goods only once. After the first successful reply, nothing can make the page fetch that category again. The parent tab or pager has no way to refresh the list, for example when the user taps the tab again or comes back after a while.

Also, if the page is told to load twice before the first reply arrives, it sends a second identical request.

The page should offer a public refresh() that reloads the category's goods. It should run right away when the page can load, and otherwise on its next showing. While a request is out, no second one should start.

Today lazyLoad sends a request only when three things are true: isVisibleToUser, isPrepared, and recyclerGoodsList.getAdapter() is null. On success, the reply binds a fresh GoodsListAdapter. That adapter is the page's only record of having loaded, so from then on the condition is false forever. Nothing short of recreating the fragment can bring newer goods into the list. No method lets the parent ask for that.

There is a second gap in the same condition. The adapter is set only in the success callback, so the check still passes while a request is in flight. If lazyLoad runs again before the reply comes back, it sends a duplicate request. That happens probably whenever the base class sees the visibility hint change quickly. Both replies then bind an adapter, one after the other.

Say the page shows, the request goes out, and lazyLoad runs once more before the reply. Today the adapter is still null, so a second call to getGoodsList starts. With the change, a loading flag is already true, so the second call does nothing.

Now say the list has loaded and the parent wants fresh data. Today there is no way in. With the change, refresh() sets a pending-refresh flag and calls lazyLoad. The condition then accepts a non-null adapter because of that flag. A request goes out, and on success a new adapter replaces the old one.

I considered writing a separate loading method and calling it straight from refresh(). But routing refresh() through lazyLoad keeps one gate for all the conditions that already matter. Those are visibility, isPrepared (which guarantees the layout manager is set), and now the loading flag. It also keeps the request code where it is. The cases then fall out naturally:

- If the page is not visible, the pending flag stays set and the reload happens the next time lazyLoad passes.
- If refresh() is called before initViews and initData have run, isPrepared is false. Since the condition short-circuits before getAdapter, recyclerGoodsList is never touched while it is still null.

The pending flag must be cleared only on success, not when the request starts. That way a failed refresh behaves like a failed first load does today. The old list stays on screen, and the next lazyLoad tries again. This matches the existing comment about a failed load leaving no adapter.

The loading flag has to be reset in both callbacks. In the error consumer, it goes back to false before logging, so a later lazyLoad can retry. Apart from clearing the pending flag on success, nothing else in the callbacks changes. The success path still builds a new GoodsListAdapter, calls setData with response.getData(), and sets it on the RecyclerView. The error path still logs the same message through LogUtil.

One edge case is a refresh requested while a request is already out. The loading flag stops a second request. The reply then clears the pending flag, so that reply answers the refresh. I accept this: the request is at most a few moments older than the refresh call. Queuing another request after it would double the traffic for little gain.

The comments need updating to stay true:

- The file's header says the goods are fetched once the page is visible and prepared. It should also describe refresh.
- The class javadoc says the goods load "the first time the page shows". It should mention reloading on request.
- The comment above the condition in lazyLoad should mention that a pending refresh overrides the adapter check.

Callers keep working unchanged. The pager adapter still builds pages through newInstance with the category id, and nothing about that path changes. The request map, its keys, and the base URL stay exactly as they are, so the server sees the same requests as before.

A test should pin down several things:

- Two lazyLoad calls while visible and prepared, with no reply yet, issue one request.
- refresh() on a loaded, visible page issues one request, and the success replaces the adapter.
- refresh() on a hidden page issues nothing until the page becomes visible.
- A failed refresh leaves the old adapter in place, and the next lazyLoad retries.
- refresh() before the views exist does not throw.

@@ -3,7 +3,8 @@
  * the category's tag in the arguments, and initViews and initData prepare the list and set
  * isPrepared. lazyLoad then fetches the goods with that tag once the page is both visible and
  * prepared. The reply is bound by giving the RecyclerView a new adapter, which also marks the page
- * as loaded.
+ * as loaded. refresh asks for the goods again: at once when the page could load, otherwise at the
+ * next lazyLoad. Only one request is out at a time.
  */
 package com.seltavo.shoppingguide.page.index.nine;
 
@@ -31,11 +32,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A page of the 9.9 tab's pager: the goods of one 9.9 category, loaded the first time the page shows.
+ * A page of the 9.9 tab's pager: the goods of one 9.9 category, loaded the first time the page shows
+ * and again whenever {@link #refresh()} is called.
  */
 public class NineGoodsListFragment extends BaseFragment {
 
     private RecyclerView recyclerGoodsList;
+
+    // True while a goods request is out, so a second lazyLoad before the reply starts no other.
+    private boolean isLoading;
+
+    // Set by refresh and cleared only by a successful reply, so a refresh that could not run yet,
+    // or that failed, is tried again at the next lazyLoad even though the list has an adapter.
+    private boolean needsRefresh;
 
     public static NineGoodsListFragment newInstance(String nineTag) {
         Bundle args = new Bundle();
@@ -64,8 +73,11 @@
     @Override
     protected void lazyLoad() {
         // The null adapter check makes the request run once: later showings of the page skip it,
-        // while a failed load leaves no adapter, so the next call tries again.
-        if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null) {
+        // while a failed load leaves no adapter, so the next call tries again. A pending refresh
+        // lets the request run even though an adapter is already set.
+        if (isVisibleToUser && isPrepared && !isLoading
+                && (recyclerGoodsList.getAdapter() == null || needsRefresh)) {
+            isLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("r", "goods/list");
             map.put("nine_tag", getArguments().getString("nine_tag"));
@@ -76,6 +88,8 @@
                     .subscribe(new Consumer<BaseResponse<List<GoodsBean>>>() {
                         @Override
                         public void accept(BaseResponse<List<GoodsBean>> response) {
+                            isLoading = false;
+                            needsRefresh = false;
                             GoodsListAdapter adapter = new GoodsListAdapter();
                             adapter.setData(response.getData());
                             recyclerGoodsList.setAdapter(adapter);
@@ -83,9 +97,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            isLoading = false;
                             LogUtil.error("NineGoodsListFragment--goods--HTTP_ERROR->" + throwable);
                         }
                     });
         }
     }
+
+    /**
+     * Fetches this category's goods again and replaces the list with the reply. If the page is not
+     * showing or not yet prepared, the reload happens the next time lazyLoad runs; if a request is
+     * already out, its reply answers the refresh. On failure the current list stays and the next
+     * lazyLoad tries again.
+     */
+    public void refresh() {
+        needsRefresh = true;
+        lazyLoad();
+    }
 }
